When the e-mail login screen appears with nothing typed, it does not ask for the cursor or keyboard, so the user may have to tap the field first. An empty e-mail field should be ready for typing straight away. An e-mail already entered should be left alone.

Today onResume disables navigation, sets the log-in title and enables the action bar, and that is all. It never requests focus for the e-mail field or asks for the keyboard. Whether the user can type immediately is therefore left to the platform's defaults and the activity's window settings, although entering an e-mail is the whole point of this step.

I want the request to sit at the end of onResume, because that callback runs on first display and also when the user comes back to the screen. Changing the window's soft input mode is an alternative, but that setting belongs to the activity, and LoginActivity probably hosts other login steps that should not inherit it. So I focus the field itself, then ask the input method for an implicit show, which lets the system decline when a keyboard makes no sense. The show request is posted so that it runs after the resume work is done. It targets whatever findFocus returns, so it also works if ValidatedEditText wraps an inner input.

The condition is whether the field has text. With "" in the field, the present lines only set up the toolbar and navigation; the new ones also move focus to the field and request the keyboard. With "ann" already there, both do the same thing, so someone returning to check what they typed does not get a keyboard over the screen. If the fragment is no longer resumed when the posted work runs, or the field did not take focus, nothing is shown.

A test should pin down both cases: an empty field holds focus after resume, and a filled one does not gain it through this path. It is also worth checking how ValidatedEditText reacts to focus changes, since it may validate on losing focus, and an untouched field would now go through that when the user moves elsewhere.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -73,6 +75,7 @@
         setNavigationEnabled(false);
         setToolbarTitleAndRefresh(getString(R.string.title_log_in));
         setActionBarEnabled(true);
+        openKeyboardForEmptyEmail();
     }
     //endregion
 
@@ -137,6 +140,26 @@
     //endregion
 
     //region HELPERS
+    private void openKeyboardForEmptyEmail() {
+        final ValidatedEditText emailField = binding.emailEditText;
+        if (!TextUtils.isEmpty(emailField.getText())) {
+            return;
+        }
+        emailField.requestFocus();
+        // Posted so that the keyboard is requested after the screen has finished resuming.
+        emailField.post(new Runnable() {
+            @Override
+            public void run() {
+                View focused = emailField.findFocus();
+                if (focused != null && isResumed()) {
+                    InputMethodManager keyboard = (InputMethodManager) focused.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    keyboard.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     private void saveEmailAndContinue() {
         // Writes the same key as onTermsRequired before pushing PinLoginFragment, which is created
         // here with fixed flags.
